Listing a folder in a zip data source gets slower as the archive grows, because every children query looks at every path in the archive, not just the entries under the requested folder. Walks that list folder after folder, such as copying a whole directory tree out of a zip or browsing a large resource package, therefore cost roughly folders times entries. Folder listings should cost in proportion to the folder's own contents. Everything callers see today must stay exactly as it is: the same entries, order, DTO fields and errors, including the empty result for unknown parents.

Today open() builds one sorted TreeMap from Path to ZipEntry. It holds the root, every entry and every ancestor folder the entries imply, and a null value marks a folder. Tx keeps that map. Single-entry lookups are cheap, because read and entry do a map lookup. Only children(parent) is expensive. It loops over the whole keySet and keeps each p where p.getSegmentCount() == parent.getSegmentCount() + 1 and p.startsWith(parent). Each children query therefore touches every key in the archive, however few children the parent has.

That is fine for one listing. Recursive use is the problem. The program copies whole directory trees out of zips with DS.copyDirectory, and it lists archive folders through DS.list. A copy like that probably issues one children query per folder it meets. With F folders and N keys that is F times N key checks, and both numbers grow with the archive. Take an archive with the entries "a/b/c.txt", "a/b/d.txt" and "e.txt". The map then holds six keys: the root, a, a/b, a/b/c.txt, a/b/d.txt and e.txt. Listing the root, then a, then a/b costs eighteen comparisons to find five results. The ratio gets worse as more files sit in unrelated folders.

The structure that fixes this is already implied by open(). Its parent walk guarantees that every key's parent is also a key. So each path can be recorded once in its parent's child list while the archive is loaded. A children query then becomes one lookup plus a pass over that list. I want a small private static Node class that holds the ZipEntry (null for folders, as now) and a List<Path> of children. The map becomes Map<Path, Node>, in both mEntries and the Tx field.

One alternative is to keep the flat map and use the TreeMap's ordering to take a subMap or tailMap starting at parent. That would need to know how Path compares, for example whether all descendants of a sort together right after it. That ordering is defined elsewhere and I would rather not depend on it. Even a correct range would still walk grandchildren and deeper paths to pick out the direct children. A second alternative is a separate parent-to-children map beside the entry map. That means two structures that must be kept in step. A node that carries both the entry and its children keeps a single map and a single lookup.

Result order must not change. The old loop emits children in the TreeMap's key order, because it iterates keySet. The simplest way to keep that is to link after all nodes are in place. I fill the TreeMap completely, then walk its entrySet in key order and append each non-root key to its parent node's list. Each child list is then a subsequence of the key order, which is exactly what the old filter produced. Linking during the entry loop would give archive order instead, which can differ.

Linking after the loop also handles repeated paths. A zip can carry two entries with the same name, or a directory entry "a/" after a file "a". Old code replaces the map value in both cases. New code replaces the node just the same. No child list exists yet at that moment, so nothing is lost by the replacement. The ancestor walk stays the same, now putting empty folder nodes, and the root still goes in first, so the walk always stops at a present key.

Equivalence with the old filter rests on one assumption: a path's getParent() is that path with its last segment dropped, so "one segment deeper and starts with parent" means the same as "parent equals parent". That is probably how Path works, and it is the only reading under which the old ancestor loop makes sense. Still, it is the thing a test should pin down. For the root, getParent is absent, so the root lands in no list. One-segment paths have the root as their parent, so listing the root gives the top level, as before.

Other edge cases stay the same. A parent that is not in the map yields a null node. children then returns an empty iterator, not ResourceNotFound, exactly as the old scan found nothing. An archive where "a" is a file and "a/b" also exists gives a node with an entry and a child. The old filter also listed a/b under a, so no difference there. If the archive has an entry named "/" or "", it maps to the root path and replaces the root node, just as it replaced the root's null value before. When linking runs, the root is still a key, so every non-root path finds its parent node.

The rest of Tx only needs the entry out of the node. read looks up the node and treats a missing node and a folder node alike as having a null entry. It keeps reporting ResourceNotFound for both, with the same message. entry still uses containsKey, which remains right because folders are present as nodes. Only its comment about null values needs rewording. toDTO is only ever called with keys that exist, from entry after the containsKey check and from children with paths taken from a child list. So it can read mTxEntries.get(path).entry directly, and the folder-versus-file decision, the parent fields and the size and time fields stay as they are.

execute only changes the declared type of what open() returns. The castErr path on failure and the transaction call are the same. destroy needs nothing new: clearing mEntries still drops the whole index, and the next open rebuilds it. Publication also stays as it was. open() is synchronized and assigns mEntries only after linking, so a failed open still leaves null behind and the next call retries. The child lists are never written to after that point, so sharing the same nodes among transactions is as safe as sharing the old map.

For the example archive, listing a/b used to check all six keys and keep a/b/c.txt and a/b/d.txt. Now it looks up a/b and reads its list, which holds those same two paths in the same order. Listing the root used to check six keys and keep a and e.txt. Now it reads the root node's list, which is a and e.txt in key order. Listing a path such as x that is not in the archive gives an empty result both before and after.

Building the index costs one extra pass over the keys at open time, plus one list slot per path. That is linear in the archive size and happens once per open, while each folder listing stops paying for the whole archive. Memory grows by a small object per path, which seems acceptable for a source that already keeps every path in memory.

A test should open a small archive with nested folders, a directory entry, an implied-only folder and a root-level file. For each folder, including the root and an unknown path, it should compare the children query result, in order and field by field, with what the prefix filter would have produced. It should also check that reading a folder still gives ResourceNotFound, and that an archive with a duplicate name keeps the later entry as before. One further case is a file that also has entries beneath it: that path should still come back as a Regular entry with its children listed.

The comments need to match the new shape. The file header, the mEntries field comment, open's description and the children doc currently describe a path-to-ZipEntry map and a full scan. They should describe nodes with child lists, while the remarks about key order and the empty result for unknown parents stay true and remain.

@@ -1,9 +1,11 @@
 /*
  * Serves the entries of a zip archive through the data-source interfaces for path and id reads and
  * for four query shapes. The first execute opens the archive and builds a sorted map from every
- * path to its ZipEntry, adding each missing ancestor folder; later calls reuse that map until
- * destroy clears it. Each transaction is a Tx that holds the map, answers reads by streaming
- * entries from the shared ZipFile, and answers queries by building DTOs from the map alone.
+ * path to a Node holding its ZipEntry, adding each missing ancestor folder, and then links every
+ * node into the child list of its parent; later calls reuse that map until destroy clears it.
+ * Each transaction is a Tx that holds the map, answers reads by streaming entries from the shared
+ * ZipFile, and answers queries by building DTOs from the map alone, taking children from the
+ * parent's list instead of scanning every path.
  */
 package std.datasource.implementations;
 
@@ -65,9 +67,10 @@
      */
     private ZipFile mZip;
     /**
-     * path -> entry, null for folders that only exist as parents
-     */
-    private Map<Path, ZipEntry> mEntries;
+     * path -> node for the root, every entry and every folder that only exists as a parent; a
+     * node's entry is null for folders
+     */
+    private Map<Path, Node> mEntries;
 
     public DSZipFileRead(String id, File zipFile) throws IOException {
         mId = id;
@@ -111,41 +114,59 @@
     }
 
     /**
-     * Returns the cached map when mEntries is set, and otherwise opens the archive and fills a new
-     * map. The map is published only after the loop finishes, so a failure leaves mEntries null
-     * and the next call tries again.
-     */
-    private synchronized Result<Map<Path, ZipEntry>, DSErr> open() {
+     * Returns the cached map when mEntries is set, and otherwise opens the archive, fills a new
+     * map and links its nodes. The map is published only after linking finishes, so a failure
+     * leaves mEntries null and the next call tries again.
+     */
+    private synchronized Result<Map<Path, Node>, DSErr> open() {
         if (mEntries != null) {
             return Result.ok(mEntries);
         }
         try {
             mZip = new ZipFile(mFile);
-            Map<Path, ZipEntry> entries = new TreeMap<>();
+            Map<Path, Node> nodes = new TreeMap<>();
             // The root goes in first, so every parent walk below ends at a key that is already
             // present.
-            entries.put(Path.getRoot(), null);
+            nodes.put(Path.getRoot(), new Node(null));
             Enumeration<? extends ZipEntry> en = mZip.entries();
             while (en.hasMoreElements()) {
                 ZipEntry e = en.nextElement();
                 Path p = toPath(e.getName());
-                // Directory entries store null, like folders known only as parents, so a null
-                // value marks a folder and a ZipEntry marks a file.
-                entries.put(p, e.isDirectory() ? null : e);
+                // Directory entries get a node without entry, like folders known only as parents,
+                // so a null entry marks a folder and a ZipEntry marks a file. A repeated path
+                // replaces the earlier node; nothing is lost, since no child lists exist yet.
+                nodes.put(p, new Node(e.isDirectory() ? null : e));
                 Optional<Path> parent = p.getParent();
                 // Adds missing ancestors and stops at the first one already present, since every
                 // key's ancestors are keys too. Adding "a/b/c.txt" to a map that holds only the
                 // root adds a/b and a and stops at the root; a following "a/b/d.txt" stops at a/b
                 // at once.
-                while (parent.isPresent() && !entries.containsKey(parent.get())) {
-                    entries.put(parent.get(), null);
+                while (parent.isPresent() && !nodes.containsKey(parent.get())) {
+                    nodes.put(parent.get(), new Node(null));
                     parent = parent.get().getParent();
                 }
             }
-            mEntries = entries;
+            link(nodes);
+            mEntries = nodes;
             return Result.ok(mEntries);
         } catch (IOException e) {
             return Result.err(DS.mapDSErr(e, "unable to open zip " + mFile, mId, null));
+        }
+    }
+
+    /**
+     * Adds every path except the root to the child list of its parent. It runs once all nodes are
+     * in place and visits the keys in the TreeMap's order, so each child list comes out in that
+     * order too. Every key's parent is a key, as open guarantees, so the parent node is always
+     * found. For "a/b/c.txt", "a/b/d.txt" and "e.txt" the root lists a and e.txt, a lists a/b, and
+     * a/b lists a/b/c.txt and a/b/d.txt.
+     */
+    private static void link(Map<Path, Node> nodes) {
+        for (Map.Entry<Path, Node> e : nodes.entrySet()) {
+            Optional<Path> parent = e.getKey().getParent();
+            if (parent.isPresent()) {
+                nodes.get(parent.get()).children.add(e.getKey());
+            }
         }
     }
 
@@ -170,7 +191,7 @@
     public <T> Result<T, DSErr> execute(IsolationLevel isolationLevel, Function<Result<T, DSErr>, DataSourceTransaction> transaction) {
         // isolationLevel is not consulted, since the capabilities declare only None. An open
         // failure is returned before the transaction runs.
-        Result<Map<Path, ZipEntry>, DSErr> entries = open();
+        Result<Map<Path, Node>, DSErr> entries = open();
         if (entries.hasErr()) {
             return Result.castErr(entries);
         }
@@ -188,13 +209,27 @@
     }
 
     /**
+     * One path of the archive. entry is null for folders, both the ones named by a directory entry
+     * and the ones that only exist as parents. children holds the paths one segment deeper, in the
+     * key order of the map the node lives in; open fills it and nothing changes it afterwards.
+     */
+    private static final class Node {
+        final ZipEntry entry;
+        final List<Path> children = new ArrayList<>();
+
+        Node(ZipEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
      * Tx implements the three read abstractions and querying itself, so getAbstraction hands out
      * the transaction object.
      */
     private class Tx implements DataSourceTransaction, DSPathRead, DSIdRead, DSPathId, DSQuery {
-        private final Map<Path, ZipEntry> mTxEntries;
-
-        Tx(Map<Path, ZipEntry> entries) {
+        private final Map<Path, Node> mTxEntries;
+
+        Tx(Map<Path, Node> entries) {
             mTxEntries = entries;
         }
 
@@ -210,9 +245,10 @@
 
         @Override
         public <Res> Result<Res, DSErr> read(Path path, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> consumer) {
-            // A null value covers both absent paths and folders, so reading a folder also reports
-            // ResourceNotFound.
-            ZipEntry e = mTxEntries.get(path);
+            // A missing node and a folder node both leave e null, so reading a folder also
+            // reports ResourceNotFound.
+            Node node = mTxEntries.get(path);
+            ZipEntry e = node == null ? null : node.entry;
             if (e == null) {
                 return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "not a file in " + mFile + ": " + path));
             }
@@ -263,8 +299,8 @@
         }
 
         private <T> Result<T, DSErr> entry(Path path, Function<Result<T, DSErr>, Iterator<DTO>> then) {
-            // Uses containsKey rather than a null check, because folders are keys with null values
-            // and must still be found.
+            // Uses containsKey rather than checking the node's entry, because folders are keys
+            // whose nodes carry no entry and must still be found.
             if (!mTxEntries.containsKey(path)) {
                 return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "not in " + mFile + ": " + path));
             }
@@ -272,14 +308,17 @@
         }
 
         /**
-         * Scans all keys and keeps those one segment deeper than parent that start with it: for
-         * parent a, a/b is kept but a/b/c and a are not. A parent that is not in the map gives an
-         * empty iterator, not ResourceNotFound. The results come out in the TreeMap's key order.
+         * Answers from the child list that open recorded for parent, so the cost follows the
+         * number of children and not the size of the archive: for parent a, a/b is listed but
+         * a/b/c and a are not. A parent that is not in the map gives an empty iterator, not
+         * ResourceNotFound. The results come out in the TreeMap's key order, because the lists
+         * were filled in that order.
          */
         private <T> Result<T, DSErr> children(Path parent, Function<Result<T, DSErr>, Iterator<DTO>> then) {
+            Node node = mTxEntries.get(parent);
             List<DTO> dtos = new ArrayList<>();
-            for (Path p : mTxEntries.keySet()) {
-                if (p.getSegmentCount() == parent.getSegmentCount() + 1 && p.startsWith(parent)) {
+            if (node != null) {
+                for (Path p : node.children) {
                     dtos.add(toDTO(p));
                 }
             }
@@ -292,7 +331,9 @@
          * not record the value, and that -1 is stored as it is.
          */
         private DTO toDTO(Path path) {
-            ZipEntry e = mTxEntries.get(path);
+            // Only called for keys of the map, from entry after its containsKey check and from
+            // children with paths out of a child list, so the node is always there.
+            ZipEntry e = mTxEntries.get(path).entry;
             DTOBuilder b = DTOBuilder.define(mId)
                     .put(DTId.class, new DTId(path.toId(mId)))
                     .put(DTPath.class, new DTPath(path))
